Every append and every indexed read on the head-remove list pays for an integer division. Appends work out the slot from the head and the size with a modulo, and get and set map indexes with another. The list is the event queue that every dispatched event passes through, so this cost lands on each one. Appends and in-range reads should avoid the division, and every index must still resolve exactly as it does now.

Today add computes the write slot as (m_size + m_head) % m_maxSize, even though it already keeps m_tail up to date. A few lines later it advances m_tail and wraps it at m_object.length. resolveActualPosition, which backs both get and set, computes (index + m_head) % m_maxSize on every call. Integer remainder is one of the slower arithmetic operations, and both of these sit on the paths the class exists for. The event dispatcher appends with add and drains with remove(0), and positional reads and iteration probably go through get.

For add, the cheapest fix is to write to m_tail directly. The invariant already holds everywhere m_tail is touched. allocateVariables and clear zero head, tail and size together. ensureCapacity compacts the elements to the front and sets m_tail to m_size. remove moves m_head forward by one and m_size back by one, so head plus size does not change. add advances m_tail in step with m_size. So m_tail equals (m_head + m_size) wrapped to the capacity. With capacity 10, head 8 and size 3, the old expression gives 11 % 10 = 1, and m_tail is 1 as well. A zero-capacity list from the int constructor also works. ensureCapacity(0) grows it to 1 and sets m_tail to 0, the element goes to slot 0, and m_tail wraps back to 0. The only case that differs is a list that was already corrupted by remove(0) on an empty list. There the old code can index -1 and throw, while the new code writes to m_tail. I accept that, because it is not a valid use.

For resolveActualPosition I can't simply swap the modulo for one conditional subtraction. set and get do no bounds check against m_size, and the comment on set documents that large indexes land on stale slots. An index of twice the capacity or more would then escape the array instead of wrapping. Negative sums, including ones from int overflow, and a zero capacity also have their own results today. A zero capacity throws ArithmeticException. So the fast path subtracts m_maxSize once when the sum reaches it. If the result still lies outside 0 to m_maxSize - 1, the code falls back to the original modulo expression. In-range indexes cost three comparisons and at most one subtraction. Everything else gives the very value or exception it gives now.

Here is a check with capacity 10 and head 7. Index 5 gives 12, minus 10 is 2, the same as 12 % 10. Index 25 gives 32, minus 10 is 22, which is still too large, so the fallback gives 32 % 10 = 2, exactly as before. On a zero-capacity empty list, get(0) gives 0. The subtraction leaves it at 0, and 0 >= 0 sends it to the modulo, which divides by zero just as it does today.

Tests should fill a list past its capacity while the head has wrapped, interleaving add and remove(0). They should check that get and iteration order match a plain list. They should also pin get with an index of at least twice the capacity, and the zero-capacity constructor followed by several adds.

@@ -53,12 +53,10 @@
     // Capacity is checked before the write; with m_size equal to m_maxSize the array doubles
     // first.
     ensureCapacity(m_size);
-    // The slot follows the head: with capacity 10, head 8 and size 3, the new element goes to
-    // (3+8)%10 = 1.
-    int index = (m_size + m_head ) % m_maxSize;
-    m_object[index] = object;
-    // m_tail is advanced separately; add and ensureCapacity maintain it, but the slot to write is
-    // computed from m_head and m_size.
+    // m_tail always holds the slot following the last element, (m_head + m_size) wrapped to the
+    // capacity, so the write needs no division: with capacity 10, head 8 and size 3, m_tail is 1.
+    // allocateVariables, clear, remove and ensureCapacity all keep that relation intact.
+    m_object[m_tail] = object;
     m_size ++;
     if( ++m_tail >= m_object.length ) {
       m_tail = 0;
@@ -180,7 +178,16 @@
 
 	private int resolveActualPosition(int index){
 		// An index relative to the head maps round the array: head 7, index 5, capacity 10 gives
-		// slot 2.
-		return ( index + m_head ) % m_maxSize;
+		// slot 2. A single subtraction covers every index below the capacity without a division.
+		int position = index + m_head;
+		if( position >= m_maxSize ) {
+			position -= m_maxSize;
+		}
+		if( position < 0 || position >= m_maxSize ) {
+			// Negative or oversized indexes (and a zero capacity) keep the modulo so they resolve,
+			// or fail, exactly as before.
+			position = ( index + m_head ) % m_maxSize;
+		}
+		return position;
 	}
 }
